The deposit payment dialog does not reliably remember which payment method is chosen. If the dialog is recreated, for example on rotation, the pick is lost and the radios fall back to whatever the layout starts with. If the layout starts with neither checked, confirming silently reports WeChat. Callers also cannot choose which method is selected when the dialog opens, even though the dialog already tracks a default internally. The radios should always show one clear choice when the dialog opens. Callers should be able to preset it, and a choice made before recreation should still be the one reported.

The dialog keeps a `select` field that starts as true and changes only through `setSelect`. `setSelect` runs only when the user taps one of the two method rows. Nothing applies `select` to the radios when the view is created, so `mWxRadio` and `mZfbRadio` first appear in whatever checked state the layout inflates them with. `onClick` decides the result from the radios, not from `select`. It reports false only when `mZfbRadio` is checked, and true in every other case, including when neither is checked.

Two gaps follow from that. The field and the radios can disagree from the moment the view exists. Nothing in the dialog saves anything when the fragment is destroyed and rebuilt either. After a rotation the framework creates a fresh instance through the empty constructor, `select` is true again, and the radios come back as the layout defines them. A user who tapped the zfb row and then rotated may see neither method checked, or the wrong one. If they then press the right button, `onSure(true)` fires.

I want one source of truth for the opening state and a saved copy of the user's pick. Concretely, after `ButterKnife.bind` and `initData` in `onCreateView`, I call `setSelect(select)`. That guarantees exactly one radio is checked when the view appears, and it reuses the method that already keeps the radios exclusive. A second copy of that logic is not needed.

For callers to preset the method, a chained setter in the style of `setSureListener` fits best. The wallet fragment already builds the dialog with `new` and then calls `setSureListener` on it, so a `setDefaultWechat(boolean)` beside it reads naturally. A constructor argument would not survive recreation, because fragments are rebuilt through the empty constructor. So the setter writes the value into the fragment's arguments bundle. It creates and attaches that bundle only when none exists yet, and it also sets `select` directly so the value applies even before `onCreate` runs. Like any arguments change, it belongs before the dialog is shown.

Restoring happens in `onCreate`, not `onCreateView`. If the fragment instance survives and only its view is rebuilt, `onCreateView` would get a null saved state. Reading arguments there would then reset a choice the user had already made on the live instance. In `onCreate` I first take the argument value, then let a saved value override it, and fall back to the current `select` when a key is missing. So a dialog that nobody configured keeps the true default.

For saving I override `onSaveInstanceState`, call super first, and store the pick under its own key. I use the same rule `onClick` uses: not `mZfbRadio.isChecked()` while the view is bound, and `select` otherwise. I considered saving `select` alone, or switching `onClick` to report `select`. But I cannot rule out that the layout lets a radio button be tapped directly. Such a tap would change the radio without touching `select`. Keeping the radios as the authority in both places means a restored dialog reports exactly what the original would have reported. It also leaves `onClick`'s behaviour as it is.

I deliberately add no new `@OnClick` or `@BindView` annotations. The dialog's binding class exists as a separate source, and new annotations would have to be mirrored there. Everything here uses views and click handlers that are already bound, plus plain fragment lifecycle methods. The two bundle keys are private constants. No stored preference or server-facing value is touched. `initData` keeps reading the deposit text and amount from `HtPrefs` exactly as before.

Example one is the default path the wallet fragment uses today. It creates the dialog without presetting anything. Currently the radios show the layout's initial state. If that state checks neither, the right button gives `onSure(true)`. With the new lines, `select` is true, `setSelect(true)` checks `mWxRadio` and unchecks `mZfbRadio`, and the right button still gives `onSure(true)`. The only visible difference is that WeChat now appears checked. The layout probably already checks WeChat to match the field default, but that still has to be checked. If it instead checked zfb, the opening state would change.

Example two covers recreation. The user taps the zfb row, so `select` becomes false and `mZfbRadio` is checked, and then the device rotates. Currently the new instance starts with `select` true and the layout's radios, so the right button probably yields `onSure(true)`. With the new lines, the save stores false, because zfb is checked. `onCreate` restores false, `onCreateView` calls `setSelect(false)`, zfb shows checked, and the right button yields `onSure(false)`.

There are edge cases. The sure listener is still a plain field, so after recreation by the framework it is null, and the right button just dismisses. That was true before and is not in scope here. A caller that calls `setDefaultWechat(false)` and later rotates gets the saved value, not the argument, because saved state is applied second. That is the intent: the user's last pick wins over the caller's default. Calling the setter twice simply overwrites the argument.

I also update comments the change makes stale. The class header should say that the opening choice can be preset and survives recreation. The note in `onClick` should say that both radios are now set from `select` when the view is created, so the neither-checked case no longer appears at the start.

A test should pin several things down. A fresh dialog opens with `mWxRadio` checked and `mZfbRadio` unchecked. `setDefaultWechat(false)` opens with zfb checked and confirms with false. A dialog with zfb tapped, saved and recreated from that state opens with zfb checked and reports false. The left button still dismisses without calling the listener.

@@ -3,7 +3,8 @@
  * lets the user pick one of two payment methods. Tapping either method row checks its radio button
  * and unchecks the other. The right button reports the choice to the listener as a boolean, and
  * either button closes the dialog. The text is filled in onCreateView right after binding, since
- * the bound views are null before that.
+ * the bound views are null before that. The radios are then set from the current choice, which a
+ * caller can preset with setDefaultWechat and which is kept when the dialog is recreated.
  */
 package com.solvania.cxl.dialog;
 
@@ -37,6 +38,9 @@
     private String money = "180";
     private boolean select = true;
 
+    private static final String ARG_WECHAT = "arg_wechat";
+    private static final String KEY_WECHAT = "key_wechat";
+
     public DespositePayDialog() {
     }
 
@@ -45,12 +49,42 @@
         return this;
     }
 
+    /**
+     * Presets the method checked when the dialog opens: true for mWxRadio, false for mZfbRadio.
+     * The value is kept in the arguments so it survives recreation; set it before showing.
+     */
+    public DespositePayDialog setDefaultWechat(boolean wechat) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_WECHAT, wechat);
+        select = wechat;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's preset comes first; a choice saved before recreation overrides it.
+        Bundle args = getArguments();
+        if (args != null) {
+            select = args.getBoolean(ARG_WECHAT, select);
+        }
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getBoolean(KEY_WECHAT, select);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_desposit_pay, container, false);
         ButterKnife.bind(this, view);
         initData();
+        // Apply the current choice so exactly one radio is checked when the view appears.
+        setSelect(select);
         return view;
     }
 
@@ -95,8 +129,8 @@
     public void onClick(View v) {
         if (R.id.dlgbtn_right == v.getId() && sureListener != null) {
             // The result comes from the radio state, not the select field. onSure gets false only
-            // when mZfbRadio is checked, and true otherwise, including when neither radio is
-            // checked.
+            // when mZfbRadio is checked, and true otherwise. Both radios are set from select when
+            // the view is created, so one of them is always checked at the start.
             if (mZfbRadio.isChecked()) {
                 sureListener.onSure(false);
             } else {
@@ -107,6 +141,14 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by the same rule onClick uses, so a restored dialog reports what this one would.
+        boolean wechat = mZfbRadio != null ? !mZfbRadio.isChecked() : select;
+        outState.putBoolean(KEY_WECHAT, wechat);
+    }
+
     public interface SureListener {
         void onSure(boolean wechat);
     }
